Callers that read order messages keep needing to know what kind of message they hold: a request or an event, a pending acknowledgement, a rejection, or a trade. Today the only way is to list the matching `MessageData.Type` constants by hand or to rely on the declared order. Both break quietly when a new type is added, because new constants may only be appended at the end.

The enum, and the message view itself, should answer these questions directly. The documentation of trade-only and reject-only fields should point to that answer.

The `Type` enum inside `MessageData` lists five request constants under an "Order Requests" comment, followed by fourteen event constants under "Order Events". The enum's Javadoc says requests come first and events after. It also says the order fixes each ordinal, so new constants may only be added at the end. Apart from the constants there is nothing in the enum: no fields, no methods, no body declarations.

That leaves every consumer to do its own classification. A report that wants only trades has to check for `OrderTradeReportEvent`, `OrderTradeCancelEvent` and `OrderTradeCorrectEvent` by name. A filter that separates requests from events has to either enumerate five constants or compare ordinals against `OrderDiscardRequest`. The second approach is what the "requests first" remark invites. The same enum comment also rules out keeping it true: a future request type must go after `OrderRestateEvent`, and then any ordinal range check silently calls it an event. That contradiction is the real gap. The grouping is documented, but nothing in the code preserves it.

The same knowledge already shows up indirectly in the field documentation. `getTradePrice` says "Trade confirmation events only". `getTradeQuantity` is its companion, and `getReason` talks about cancellation or rejection. A reader of those getters is told which messages make the value meaningful, but has no single predicate to test.

I want the enum to answer five questions about itself. Is it a request? Is it an event? Is it a pending acknowledgement? Is it a reject? Is it a trade? I also want `MessageData` to offer the same five answers directly, so callers holding a message do not have to call `getType()` first every time. The answers should come from explicit lists of constants, not from position, so appending a constant can never reclassify an existing one.

For the enum I will use a switch on `this` inside each method. `isRequest` returns true for the five request constants. `isPending` covers `OrderPendingNewEvent`, `OrderPendingCancelEvent` and `OrderPendingReplaceEvent`. `isReject` covers `OrderRejectEvent`, `OrderCancelRejectEvent` and `OrderReplaceRejectEvent`. `isTrade` covers the three trade event constants. `isEvent` is simply the negation of `isRequest`. That makes "request" and "event" an exact partition, and leaves no third state to reason about.

Two other designs are suggested by the code, and I am rejecting both. The first is ordinal ranges, for the reason above: the documented append-only rule defeats them. The second is giving each constant constructor arguments, something like four positional booleans per line. It would touch all nineteen constant lines and make each one harder to read. It would also invite mistakes, because a row of `true, false, false, true` says nothing about which flag is which. The switch form leaves the constants and their ordinals exactly as they are, apart from ending the list with a semicolon. A maintainer adding a type gets a clear message from the missing case: it falls into `default` and reads as false, which is the conservative answer for every predicate except `isEvent`. For `isEvent`, a new constant that is not listed as a request counts as an event. That is the right default, since events vastly outnumber requests.

To end the constant list I will replace the trailing comma after `OrderRestateEvent` with a semicolon. The enum body then holds the methods. Every constant keeps its position, so every ordinal stays the same. `Type.valueOf` and `values()` behave as before, and anything that stores ordinals is unaffected.

On `MessageData` I will add default methods with the same five names, each delegating to `getType()`. Because they are defaults, `MessageDataBean` and any other implementation compile unchanged, and none of them needs to implement anything. One edge case matters: the interface says nothing about whether `getType()` may return null, for example on a freshly created bean. The defaults therefore read the type once and return false when it is null. That includes `isEvent`, so a message of unknown type is reported as neither request nor event, rather than being pushed into the event bucket. This is the one place where the interface-level answers differ from simply calling `getType().isEvent()`, which would throw, and I will say so in the Javadoc.

I am also adjusting three comments so they point at the new predicates. `getTradePrice` keeps "Trade confirmation events only" and gains a reference to `isTrade`. `getTradeQuantity` gains the same note next to its existing warning about decimal addition. `getReason` gets a sentence saying it is filled for cancellations and for types where `isReject` is true. These references use the file's existing brace style, like `{OrderType#Limit}`, rather than `@link`. The enum Javadoc gains a sentence saying the classification is carried by the methods, so callers should not infer it from ordinals.

Here is how this works for concrete inputs. Take a message whose `getType()` returns `OrderCancelRejectEvent`. Today a caller asking "is this a rejection?" has to write three comparisons. With the new code, `Type.OrderCancelRejectEvent.isReject()` is true, `isEvent()` is true, and `isRequest()`, `isPending()` and `isTrade()` are false. The message's own `isReject()` is also true. Now take the trade row the existing bean test builds, whose type is `OrderTradeReportEvent`. Its `isTrade()` is true, `isEvent()` is true, and `isReject()` is false. Nothing that test asserts today changes, because `getType()` still returns the same constant.

The status and restatement events, `OrderStatusEvent` and `OrderRestateEvent`, deserve a specific mention. They are events but belong to none of the narrower groups, so only `isEvent` is true for them. `OrderNewEvent`, `OrderCancelEvent` and `OrderReplaceEvent` are in the same position. I deliberately do not add a "terminal" predicate. Whether a trade report fills the order depends on quantities, not on the type, so the type alone cannot answer that.

Tests should pin down several things. Every constant in `values()` has exactly one of `isRequest` and `isEvent` true. The five request constants are exactly the requests. Each of pending, reject and trade matches its three constants and no others. No constant is both pending and reject, or both reject and trade. On the bean side, one test should set a trade type and check the interface defaults, and another should leave the type null and check that all five defaults return false.

None of this changes any getter's return value, any enum ordinal, or the stored or wire meaning of `Type`. It only adds methods and clarifies comments. Callers that already compare constants by hand keep working, and can move to the predicates whenever convenient.

@@ -25,7 +25,9 @@
 
     /**
      * Requests are listed first, then events. Constant order fixes each ordinal, so if ordinals
-     * are ever stored, add new constants at the end only.
+     * are ever stored, add new constants at the end only. Because of that, do not infer the kind
+     * of a message from its ordinal: use {isRequest()}, {isEvent()}, {isPending()}, {isReject()}
+     * and {isTrade()}, which classify each constant explicitly.
      */
     public enum Type {
         // Order Requests
@@ -50,11 +52,118 @@
         OrderTradeCorrectEvent,
 
         OrderStatusEvent,
-        OrderRestateEvent,
-
+        OrderRestateEvent;
+
+        /**
+         * True for messages sent towards the destination: new, replace, cancel, status and
+         * discard requests.
+         */
+        public boolean isRequest() {
+            switch (this) {
+                case OrderNewRequest:
+                case OrderReplaceRequest:
+                case OrderCancelRequest:
+                case OrderStatusRequest:
+                case OrderDiscardRequest:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every type that is not a request.
+         */
+        public boolean isEvent() {
+            return !isRequest();
+        }
+
+        /**
+         * True for the pending acknowledgements that precede a new, cancel or replace outcome.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case OrderPendingNewEvent:
+                case OrderPendingCancelEvent:
+                case OrderPendingReplaceEvent:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for rejections of a new, cancel or replace request.
+         */
+        public boolean isReject() {
+            switch (this) {
+                case OrderRejectEvent:
+                case OrderCancelRejectEvent:
+                case OrderReplaceRejectEvent:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for trade report, trade cancel and trade correct events, the types whose trade
+         * price and trade quantity are meaningful.
+         */
+        public boolean isTrade() {
+            switch (this) {
+                case OrderTradeReportEvent:
+                case OrderTradeCancelEvent:
+                case OrderTradeCorrectEvent:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public Type      getType                  ();
+
+    /**
+     * Same as {Type#isRequest()} for this message's type. False when the type is not set.
+     */
+    public default boolean isRequest() {
+        final Type type = getType();
+        return type != null && type.isRequest();
+    }
+
+    /**
+     * Same as {Type#isEvent()} for this message's type. False when the type is not set, so a
+     * message of unknown type is neither a request nor an event.
+     */
+    public default boolean isEvent() {
+        final Type type = getType();
+        return type != null && type.isEvent();
+    }
+
+    /**
+     * Same as {Type#isPending()} for this message's type. False when the type is not set.
+     */
+    public default boolean isPending() {
+        final Type type = getType();
+        return type != null && type.isPending();
+    }
+
+    /**
+     * Same as {Type#isReject()} for this message's type. False when the type is not set.
+     */
+    public default boolean isReject() {
+        final Type type = getType();
+        return type != null && type.isReject();
+    }
+
+    /**
+     * Same as {Type#isTrade()} for this message's type. False when the type is not set.
+     */
+    public default boolean isTrade() {
+        final Type type = getType();
+        return type != null && type.isTrade();
+    }
 
     public long getSequence (); // message sequence
 
@@ -195,13 +304,15 @@
     public long /*Decimal   */ getRemainingQuantity         ();
 
     /**
-     * Trade confirmation events only. The price at which the trade was executed.
+     * Trade confirmation events only (see {Type#isTrade()}). The price at which the trade was
+     * executed.
      */
     @Decimal
     public long /*Decimal   */ getTradePrice                ();
 
     /**
      * Decimal64 bits, so adding two trade quantities needs the decimal library, not +.
+     * Meaningful only for trade confirmation events (see {Type#isTrade()}).
      */
     @Decimal
     public long /*Decimal   */ getTradeQuantity             ();
@@ -233,6 +344,7 @@
     /**
      * The reason for order cancellation or rejection. It can be used to describe
      * system-generated rejections of the order before it was sent for execution.
+     * Expect it on cancellations and on types for which {Type#isReject()} is true.
      */
     public CharSequence /*String */ getReason                    ();
 
